When a site's accessible path changes, the cleanup of items under the old path copes with only one stray slash at each end. A path such as "Sports//" is not recognised as the list "Sports", and "//" is not taken as the whole site, so stale content can stay on the device. Any number of unneeded slashes, also between the parts, should be harmless. Paths without surplus slashes must behave as before.

The method that builds the delete operations for an old accessible path first asks whether the path means the whole site, then falls through to the list and list-plus-item cases. The whole-site test accepts exactly "/" or the empty string. Everything else has at most one leading and one trailing slash cut off, and what remains is treated as a list title if it holds no slash. The comment there speaks of unneeded slashes in general, but the code only covers the tidy form of them.

Two inputs show the gap. For "//" the whole-site test fails, the leading cut leaves "/", the trailing cut leaves an empty string, and that has no slash in it, so the code goes on as if it had a list with an empty title. The site's subsites and lists are never queued for deletion. For "Sports//" one slash goes and "Sports/" remains. It still contains a slash, so it misses the list title branch and is handled as a list name plus an item path, with nothing after the slash. A doubled slash in the middle, as in "Sports//Cricket", is not touched at all, and the later split into list and item probably carries the stray slash along into its selection.

I want the path cleaned once, before any decision is taken on it. Turning the two ifs into loops would fix the ends, but it would leave the middle alone, and it would still come after the whole-site test, so "//" would stay wrong. Splitting on the slash and joining the non-empty parts again deals with leading, trailing and repeated slashes in one go. The whole-site test then shrinks to a check for an empty result, because "/" and "//" both clean down to that. I keep this in a small private helper, so the branches below read a path that is already in its final form.

With the new lines "//" becomes empty and takes the whole-site branch, "Sports//" becomes "Sports" and reaches the list title branch, and "Sports//Cricket" becomes "Sports/Cricket". Clean input does not move: "/Sports/Cricket/" gives "Sports/Cricket" today and still does, and "Shared Documents" passes through as it is. An empty path matters in practice, since the web service code stages sites with an empty folder path; splitting it yields one empty part, which is skipped, so it still means the whole site.

The cleaned value is local to this method, so the accessible path kept for the site is not rewritten by it. I leave spaces alone, because they can belong to a list name. The method's description also has to say that a path of slashes only stands for the whole site. A test should pin the operations for "", "/" and "//" as equal, the same for "Sports" and "Sports//", and for "Sports/Cricket" and "/Sports//Cricket/".

@@ -289,9 +289,29 @@
     }
     
     /**
+     * Removes unneeded slashes from the given accessible path: leading and trailing
+     * ones, and repeated ones between its parts, e.g. "/Sports//Cricket/" becomes
+     * "Sports/Cricket". A path made of slashes only becomes empty.
+     * @param path
+     * @return
+     */
+    private String cleanPath(String path) {
+        StringBuilder cleanedPath = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.length()>0) {
+                if (cleanedPath.length()>0) {
+                    cleanedPath.append("/");
+                }
+                cleanedPath.append(part);
+            }
+        }
+        return cleanedPath.toString();
+    }
+    
+    /**
      * The accessible path could contain a list name followed by an accessible folder under it,
      * e.g. Sports/Cricket, or it could be simply a list name, e.g. Shared Documents.
-     * An empty path or "/" stands for the whole site.
+     * An empty path, or one made of slashes only, stands for the whole site.
      * Returns the list of operations that would allow the items under that path to be removed.
      * @param contentResolver
      * @param siteID
@@ -317,10 +337,11 @@
                         c.close();
                     }
                 }
+               String path = cleanPath(paths);
                // A whole-site path deletes rows whose parent_site_id is this site's local ID:
                // its subsites and its lists, whose items go with them. Nothing is queued if the
                // site row is missing.
-               if (paths.equals("/") || paths.equals("")) {
+               if (path.equals("")) {
                    if (siteDao!=null) {
                     ContentProviderOperation.Builder b = ContentProviderOperation.newDelete(SpDatastoreContract.SpSites.CONTENT_URI);
                        b.withSelection("parent_site_id=?", 
@@ -332,17 +353,7 @@
                        ops.add(b.build());
                    }
             } else {
-                //Accessible path can be a list name with unneeded slashes
-                //or list name + item path with unneeded slashes.
-                String path = paths;
-                // One leading and one trailing slash are trimmed, e.g. "/Sports/Cricket/" becomes
-                // "Sports/Cricket".
-                if (path.startsWith("/")) {
-                    path = path.substring(1, path.length());
-                }
-                if (path.endsWith("/")) {
-                    path = path.substring(0, path.length()-1);
-                }
+                //The cleaned path is either a list name or a list name + item path.
                 // No slash left, so the path is a list title. The selection matches on title
                 // alone.
                 if (path.indexOf("/")==-1) {
